Using the button-style switch to the opposite orientation leaves the activity pinned even when the system auto-rotate setting is on. Once the viewer has turned the device to match the picture, later turns are ignored until the setting itself changes or something else requests an orientation. With auto-rotate on, the pin should end once the device is physically held the way the picture is shown, and normal rotation should resume. With auto-rotate off, the pin must hold as it does today. Tilt sensing should run only while the manager is registered and such a pin is waiting.

lockOppositeOrientation looks at the current configuration and requests the other orientation: portrait when the picture is landscape, sensor landscape otherwise. It also clears pendingOrientationReset, and that is all it does. Nothing in it records that the request was meant as a temporary override, so for a viewer who has auto-rotate enabled, one tap turns a following activity into a pinned one.

The way back is narrow. restoreAutoOrientation requests SCREEN_ORIENTATION_SENSOR only when pendingOrientationReset is set, and the comment on that field says only RotationObserver sets it, when auto-rotate is turned on. syncRotationState frees the orientation only when the setting differs from the cached state. If the setting is on before the tap and stays on, neither path fires. The viewer would have to toggle a system setting to get rotation back, which makes no sense when that setting already says what they want.

The natural end of such a pin is the moment the device catches up with the picture. Someone who taps for landscape while holding a phone upright usually turns the phone next. From then on the pin and the sensor agree, so handing control back changes nothing on screen, and the next turn works again. Releasing earlier would undo the tap, because the sensor would still report the old posture.

I considered a simple delay after the tap, using the Handler the class already owns. It would be shorter, but it guesses at how long a person takes to turn a device, and a viewer lying on their side who deliberately wants the opposite orientation would lose it when the timer runs out. Watching the tilt has no such guess in it. OrientationEventListener is already imported for its ORIENTATION_UNKNOWN constant, so the platform class for the job is close at hand.

The next question is which tilt counts as a match. Degrees from the listener are relative to the device's natural posture, so mapping portrait to 0 and landscape to 90 would be wrong on a tablet that is naturally landscape. I can avoid asking what the natural posture is. The opposite orientation is always a quarter turn from the one on display, so if the display rotation is ROTATION_0 or ROTATION_180 the target axis is 90, and otherwise it is 0. Working modulo 180 treats both ends of an axis alike, which suits sensor landscape, where either side may be up.

The rotation has to be read before the new orientation is requested, next to the configuration reading that picks the request. Both then describe the same picture. A second tap while a rotation is still in flight could in principle catch the two readings out of step; the worst result is a pin released at the wrong posture, and another tap sets a fresh target. I accept that rather than carry extra state for it.

For tolerance I take 20 degrees either side of the axis. That is well short of the 45-degree midpoint between the two axes, so a device held diagonally does not release the pin and get swung back to where it came from. It is still loose enough that nobody needs to hold the device exactly level. An ORIENTATION_UNKNOWN reading, which the platform sends when the device lies nearly flat, must be ignored, since it carries no direction.

Take a naturally portrait phone showing landscape at ROTATION_90. A tap requests portrait. Today the activity then stays in portrait through any tilt for as long as the setting is untouched. With the watch, the target is 0. At a tilt of 270 the remainder is 90, the distance is 90, and it keeps waiting. At 330 the remainder is 150, the distance to the axis is 30, and it still waits. At 345 the remainder is 165, the distance is 15, and the pin ends with a request for SCREEN_ORIENTATION_SENSOR.

In the other direction, the phone is upright at ROTATION_0 and the tap requests sensor landscape, with a target of 90. A tilt of 60 is 30 away and nothing happens; a tilt of 75 is 15 away and releases it. If the device already sits on the target axis when the tap comes, for instance when a second tap undoes the first, the first usable reading releases the pin at once. That is right, because picture and posture already agree.

The release itself should go through restoreAutoOrientation instead of requesting the sensor orientation directly. That method already handles a window without focus by leaving pendingOrientationReset set, so a later call after focus returns still frees the activity. Setting the flag and calling it gives the turn the same treatment the setting change gets. The comments that name the observer as the flag's only source would become false, so they have to be corrected as well.

Auto-rotate being off has to win. No watch starts if the setting is off at the time of the tap, so the pin holds as now. If it is switched off later, RotationObserver calls lockCurrentOrientation, and that must drop the watch too. A tilt reading could still arrive before that callback, so I check the setting again at the moment of release and keep the pin if it reads off. The two places that request the sensor orientation, restoreAutoOrientation and the freeing branch of syncRotationState, should also drop any watch, because there is no longer a pin for it to end.

A sensor left running costs battery and would keep the activity reachable, so the watch must respect the existing lifecycle. registerObserver and unregisterObserver already bracket the period in which the manager reacts to the outside world, and I tie the sensor to the same span. Unregistering stops the sensor but remembers the target, so registering again resumes the wait. A caller that never registers gets exactly the present pin. Where no suitable sensor exists, canDetectOrientation reports that and the pin likewise stays.

I don't want this to raise EVENT_ORIENTATION_CHANGED. In syncRotationState that event goes out when the setting differs from lastRotationState, and a physical turn changes neither. Listeners probably use it to refresh something tied to the setting, so an extra one would mislead them. The tilt listener has to be created in the constructor rather than in a field initializer, since it needs the context. Its readings come in on the main thread, which is probably also where the manager is built, given that it drives an activity.

Tests should pin down the axis arithmetic at its edges: for target 0, tilts of 20, 160, 200 and 340 release while 21, 159, 201 and 339 do not; for target 90, 70 and 110 release while 69 and 111 do not. Beyond that, they should check that an unknown reading is ignored, that a tap with auto-rotate off never enables the sensor, that unregistering disables it and registering resumes it, and that a release without window focus leaves pendingOrientationReset set for a later restoreAutoOrientation.

@@ -3,8 +3,9 @@
  * hosting activity. The context must be an Activity, because every orientation call casts it.
  * lastRotationState caches the setting seen last. syncRotationState polls the setting, and
  * RotationObserver, once registered, reacts to change callbacks; both update that field and fire
- * EVENT_ORIENTATION_CHANGED. pendingOrientationReset links the observer, which sets it, to
- * restoreAutoOrientation, which consumes it.
+ * EVENT_ORIENTATION_CHANGED. pendingOrientationReset links the observer and onTurn, which set it,
+ * to restoreAutoOrientation, which consumes it. With auto-rotate on, lockOppositeOrientation also
+ * watches the device tilt, and onTurn ends the lock once the device is held to match the picture.
  */
 package com.lge.vrplayer.collation;
 
@@ -19,16 +20,28 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import com.lge.vrplayer.util.Logger;
 
 public class AutoRotationManager extends ContentObservable {
     private final static String TAG = "Rotate";
-    /**
-     * Set only by RotationObserver when auto-rotate is turned on. Both lock methods clear it, so a
-     * later restoreAutoOrientation cannot undo a fresh lock.
+    // Degrees the tilt may be away from the target axis and still count as turned
+    private final static int TURN_TOLERANCE = 20;
+    /**
+     * Set by RotationObserver when auto-rotate is turned on, and by onTurn when the device has
+     * followed an opposite lock. Both lock methods clear it, so a later restoreAutoOrientation
+     * cannot undo a fresh lock.
      */
     boolean pendingOrientationReset = false;
+    /**
+     * Tilt, modulo 180, that matches the picture of an opposite lock: 0 or 90. It is
+     * ORIENTATION_UNKNOWN while no lock waits for the device to be turned.
+     */
+    private int turnTarget = OrientationEventListener.ORIENTATION_UNKNOWN;
+    // true between registerObserver and unregisterObserver; the tilt sensor runs only then
+    private boolean observing = false;
+    private final OrientationEventListener turnListener;
     // 0 when auto-rotate is off, -1 otherwise
     int lastRotationState = OrientationEventListener.ORIENTATION_UNKNOWN;
     PlayerListener listener;
@@ -51,6 +64,14 @@
         rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         this.listener = player;
 
+        // Built here and not in a field initializer, because it needs the context.
+        turnListener = new OrientationEventListener(context) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onTurn(orientation);
+            }
+        };
+
         resolver = this.context.getContentResolver();
         lastRotationState = isAutoRotateOff() ? 0
                 : OrientationEventListener.ORIENTATION_UNKNOWN;
@@ -59,9 +80,14 @@
     public void registerObserver() {
         // false limits notifications to this exact setting URI, not URIs below it.
         resolver.registerContentObserver(rotationUri, false, observer);
+        observing = true;
+        resumeTurnWatch();
     }
 
     public void unregisterObserver() {
+        // turnTarget is kept, so registering again resumes the wait.
+        observing = false;
+        turnListener.disable();
         resolver.unregisterContentObserver(observer);
     }
 
@@ -83,10 +109,13 @@
     }
 
     /**
-     * Landscape asks for portrait, and any other orientation asks for sensor landscape.
+     * Landscape asks for portrait, and any other orientation asks for sensor landscape. With
+     * auto-rotate on, the lock lasts until the device is turned to match.
      */
     public void lockOppositeOrientation() {
         pendingOrientationReset = false;
+        // Must come before the request, while the display still has its present rotation.
+        watchForTurn();
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -98,12 +127,61 @@
         // Without window focus the flag stays set, so calling this again after focus returns still
         // frees the orientation.
         if (((Activity)context).hasWindowFocus() && pendingOrientationReset) {
+            cancelTurnWatch();
             pendingOrientationReset = false;
             ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
+    /**
+     * The opposite orientation is a quarter turn from the one on display, so the target is the
+     * other axis, whatever the natural orientation of the device is.
+     */
+    private void watchForTurn() {
+        cancelTurnWatch();
+        if (isAutoRotateOff()) {
+            return;
+        }
+        int rotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
+        turnTarget = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? 90 : 0;
+        resumeTurnWatch();
+    }
+
+    private void resumeTurnWatch() {
+        if (observing && turnTarget != OrientationEventListener.ORIENTATION_UNKNOWN
+                && turnListener.canDetectOrientation()) {
+            turnListener.enable();
+        }
+    }
+
+    private void cancelTurnWatch() {
+        turnTarget = OrientationEventListener.ORIENTATION_UNKNOWN;
+        turnListener.disable();
+    }
+
+    /**
+     * Example: with target 0, a tilt of 345 is 15 degrees off the axis and ends the lock, while
+     * 330 is 30 degrees off and keeps waiting.
+     */
+    private void onTurn(int degrees) {
+        if (turnTarget == OrientationEventListener.ORIENTATION_UNKNOWN
+                || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int offset = Math.abs(degrees % 180 - turnTarget);
+        if (Math.min(offset, 180 - offset) > TURN_TOLERANCE) {
+            return;
+        }
+        cancelTurnWatch();
+        // The setting may have been turned off just before its change callback arrives.
+        if (!isAutoRotateOff()) {
+            pendingOrientationReset = true;
+            restoreAutoOrientation();
+        }
+    }
+
     public void lockCurrentOrientation() {
+        cancelTurnWatch();
         pendingOrientationReset = false;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -124,6 +202,7 @@
             if (curr == 0) {
                 lockCurrentOrientation();
             } else {
+                cancelTurnWatch();
                 ((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
             lastRotationState = curr;
